When the search screen is recreated, for example on rotation, the current query is lost. The heading falls back to the bare title, results reload for an empty query, and the clear action disappears. The active search and its clear action should survive recreation.

Right now onCreate ignores savedInstanceState and always ends with search(""). After a configuration change the activity is rebuilt and the query field starts as "" again. So whatever the user searched for is dropped. Take title "Songs" and a search for "rain". Before rotation the heading reads "Songs: rain" and the request carries "rain". After rotation the heading reads "Songs" and a fresh request goes out for "" in the same category. The options menu has a similar gap. SearchQueryListener shows clearItem when a query is submitted and SearchClearClickListener hides it. But onCreateOptionsMenu clears and re-inflates the menu, so every rebuild returns clearItem to whatever the menu resource declares, which is probably hidden.

The fix is to keep query in the instance state under a "query" key. onCreate then passes the restored value to the initial search instead of the literal "", with "" as the fallback when there is no saved state or no key. Routing the restored value through search means the heading prefix, the stored query and the request with categoryId all follow the existing path. Title and categoryId are already re-read from the intent extras before that call, so the heading is rebuilt correctly. I considered restoring the results list itself, but that would need the adapter's items to be parcelable. Re-running the request is simpler and uses only what this class already does.

For the menu, I show clearItem after it is wired up whenever query is not empty. I leave it alone for an empty query, so the resource's default state is not overridden. onCreateOptionsMenu runs after onCreate, so the restored query is already in place when the menu is built. A later invalidateOptionsMenu also keeps the clear action consistent with the active search.

Edge cases: the query field is only ever set from non-null strings, since callers pass trimmed text or "". That makes isEmpty safe, and putString never stores null. A saved empty query behaves exactly as today. A test should recreate the activity after search("تاریخ") and check that resultAdapter holds results for that query rather than for an empty one.

@@ -162,9 +162,12 @@
                                     binding.resultList.setLayoutManager(new LinearLayoutManager(this));
                                     binding.resultList.addOnItemTouchListener(new RecyclerItemClickListener(this.self, new SearchResultCallback(this)));
                                     AppHelper.setupDecorView(this.self, getWindow().getDecorView());
-                                    // The empty initial search shows the base heading and loads
-                                    // results for an empty query in the chosen category.
-                                    search("");
+                                    // The initial search restores a query kept across recreation,
+                                    // or runs an empty query that shows the base heading and loads
+                                    // results in the chosen category.
+                                    String restoredQuery = savedInstanceState != null
+                                            ? savedInstanceState.getString("query", "") : "";
+                                    search(restoredQuery);
                                     return;
                                 }
                             }
@@ -237,7 +240,20 @@
         // SearchClearClickListener.
         clearItem = menu.findItem(R.id.item_clear);
         clearItem.setOnMenuItemClickListener(new SearchClearClickListener(this));
+        // A rebuilt menu starts from the resource state, so the clear item is shown again while a
+        // query is active.
+        if (!query.isEmpty())
+            clearItem.setVisible(true);
         return true;
+    }
+
+    /**
+     * Keeps the current query so a recreated screen runs the same search again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
 
